Pressing back on the front screen when there is no earlier page to return to closes the activity right away. Because the activity ends the whole process when it is destroyed, one stray back press throws the user out of the app with no warning. That press should instead show a short hint, and the app should only close if the user presses back again soon after. If the user leaves the screen in between, the pending confirmation should be dropped. Back presses that a page handles, or that go back to an earlier page, should work as they do now.

Today `onBackPressed` first offers the press to `currentPage.handleBackPressed()`. If there is no page, or the page declines, the activity takes over. If `pageStack` is empty it calls `finish()` and then `goBack()`; otherwise it just calls `goBack()`. The finishing path is the expensive one. `onDestroy` hides the loading overlay and then calls `Process.killProcess(Process.myPid())`, so finishing this activity ends the whole app. A single back press on the home page therefore has the same effect as a deliberate exit. Nothing guards against doing it by accident.

The fix belongs only on the branch where the activity would finish, which is when `pageStack.isEmpty()` holds. The other branches should not change. A page that consumes the press still wins, and a non-empty stack still just calls `goBack()`. On the empty-stack branch, the first press should show a hint and remember when it happened, then return without finishing. A second press within a fixed window falls through to the existing `finish()` followed by `goBack()`, so the confirmed exit behaves exactly as it does now.

I considered a confirmation dialog, but that is heavier than needed for a screen that is only a page switcher. It would also have to be dismissed and cleaned up on destroy, right before the process is killed. A short `Toast` is the usual pattern and needs nothing beyond the platform. To measure the window I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot confirm or block the exit. That means adding imports for `android.os.SystemClock` and `android.widget.Toast`, next to the existing `android.os.Process` and `android.view.Window` imports.

The state is two private fields: the time of the arming press, with 0 meaning nothing is pending, and the hint toast currently showing. The window is a private constant of 2000 ms. A helper `confirmExit()` returns true when an earlier press is still inside the window, and otherwise arms and shows the hint. A second helper clears the state and cancels any visible hint. I create a fresh `Toast` each time instead of reusing one. Showing a toast again after `cancel()` is unreliable on some platform versions, and cancelling the previous one first avoids stacking hints.

Leaving the screen should drop a pending confirmation. Otherwise a user could press back once, switch apps, come back a second later and exit on one press. The natural hook is `onPause`, which already runs for every departure. I clear the state there, right after its log line. This also cancels a hint that would otherwise stay on top of another app. On a confirmed exit the helper cancels the hint too, so it does not outlive the activity that is about to be killed.

Two example sequences, with the stack empty and no page consuming the press. Under the present lines, a press at t=10000 ms goes straight to `finish()` and `goBack()`, and the process dies in `onDestroy`. Under the new lines, that press stores 10000, shows the hint and returns. A second press at 11500 gives 1500 < 2000, so it clears the state and reaches `finish()` as before. If the second press comes at 13000 instead, 3000 is not below 2000, so it re-arms with 13000 and shows the hint again rather than exiting.

Something else probably affects when this branch is reached. The tab bar calls `clearActivityStack()`, which empties `pageStack`. After a tab switch, the next unhandled back press will therefore ask for confirmation instead of closing at once. That is the intended outcome. The existing comment inside `onBackPressed` stays true, and I add one explaining why the empty-stack case waits for a second press.

A test should pin down several things. A single unhandled back press on an empty stack does not finish the activity. Two presses inside the window do finish it. Two presses further apart than the window do not. An `onPause` between two quick presses prevents the exit. With a non-empty stack, or a page whose `handleBackPressed` returns true, nothing changes and no hint appears.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.brivitor.a9513.client.BaseActivity;
 import com.brivitor.a9513.client.IMApp;
@@ -85,9 +87,39 @@
 		// it only when there is no page or the page declines.
 		if (currentPage == null || !currentPage.handleBackPressed()) {
 			if (pageStack.isEmpty()) {
+				// Finishing here ends the process in onDestroy, so the first press only shows a
+				// hint. A second press within EXIT_CONFIRM_INTERVAL finishes as before.
+				if (!confirmExit()) {
+					return;
+				}
 				finish();
 			}
 			goBack();
+		}
+	}
+
+	/**
+	 * 双击返回键退出确认
+	 */
+	private boolean confirmExit() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressedAt > 0
+				&& now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL) {
+			clearExitConfirm();
+			return true;
+		}
+		clearExitConfirm();
+		lastBackPressedAt = now;
+		exitHint = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+		exitHint.show();
+		return false;
+	}
+
+	private void clearExitConfirm() {
+		lastBackPressedAt = 0;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
 		}
 	}
 
@@ -121,6 +153,14 @@
 
 	private MainFrontActivity self;
 
+	/** 退出确认的时间窗口（毫秒） */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/** 上次在空页面栈上按返回键的时间，0 表示未等待确认 */
+	private long lastBackPressedAt = 0;
+
+	private Toast exitHint;
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Logger.log("MainfrontActivity onNewIntent------");
@@ -132,6 +172,8 @@
 	@Override
 	protected void onPause() {
 		Logger.log("onPause------");
+		// A pending exit confirmation does not survive leaving the screen.
+		clearExitConfirm();
 		if (currentPage != null) {
 			AbstractPage<?> page = currentPage;
 		}
